The chart helper tests leave gaps in what they pin down about the axis maximum. In every case the tallest value comes first or last, so a helper that read the wrong element could still pass. The reuse check only looks at the entry count after a shrink. It never looks at which values the set now holds, or what happens when a later refill is taller. Lines are only tried from one starting x. The tests should show that the maximum follows the tallest value wherever it sits and that a reused bar set holds the new values. They should also show that lines start the x axis at whatever their first point is.

Today the bar test builds a chart with bars of heights 200 and 50 and checks a left axis maximum of 201.4. It then runs a second helper with a single zero bar. It checks that the same data set object comes back with one entry and that the maximum drops to 100.7. The line test feeds two points at x 3 and 4 with heights 10 and 30. It checks an x minimum of 3 and a maximum of 30.21.

The weakness is in where the tallest value sits. For bars it is the first entry, and for the line it is the last. A helper that took the first bar's height, or the last point's height, would pass both tests unchanged. A broken scan over the middle of the list would pass too. The 1.007 headroom factor is well covered, but the thing it multiplies is not.

The reuse check has a similar gap. After the refill it confirms the count is 1, but a set that kept a stale entry and dropped the rest would also report 1. Nothing checks that the bar in the set is the new zero bar. Nothing checks that the x minimum stays at 0 after the refill. The refill only ever shrinks the set, so growing it back and raising the maximum is untested.

I want to close these gaps with more cases and stronger assertions rather than by changing the existing ones. The first test gets an assertion that the set holds 2 entries before any refill, so the later count of 1 means something. After the zero-bar refill I check that entry 0 has a y of 0 and that the x minimum is still 0. Then a third helper runs on the same chart with bars of 40 and 500. It has to hand back the same set with 2 entries and a maximum of 503.5, which is 500 × 1.007. That exercises growth and puts the tallest bar last.

A separate bar test uses heights 50, 300 and 120 with the tallest in the middle. The expected maximum is 302.1, which is 300 × 1.007. I keep the tallest height well above 100. The zero-bar case gives 100.7, which suggests a fallback of 100, and I cannot tell whether that fallback applies only to an all-zero chart or to any maximum under 100. Choosing 300 avoids depending on that. The colour array gets one entry per bar, matching how the first call pairs two colours with two bars.

For lines I add a small builder next to the existing bars builder. It takes a starting x and a list of heights and places point i at startX + i, so the first point is the expected x minimum. With start 7 and heights 5, 80 and 20, the new test expects an x minimum of 7. It also expects a maximum of 80.56, which is 80 × 1.007. The existing line case already gets 30.21 from a tallest value of 30, so values under 100 get no floor for lines, and 80 is safe. I also check that the chart data holds exactly one data set, since one entry list is passed in.

I leave the existing line test as it is, with its inline Arrays.asList. Rewriting it on top of the builder would change a passing case for no gain. The builder carries the same unchecked suppression as the bars builder because it returns a generic array in the same way.

Everything I call is already in use in the file or part of the chart data classes it already imports: getEntryForIndex and getY on the bar set, and getDataSetCount on the chart data. No new imports are needed. The helper constructors are called with the same trailing arguments, 3 with 8f for bars and 3 with 10f for lines, because I do not know what those parameters mean and should not vary them.

The header comment describes headroom above the tallest value and reuse of the set. I extend it to say that the tallest value may sit anywhere, and that a reused set is checked for its new values as it shrinks and grows. All tolerances stay at 0.001 for maxima and 0 for minima, like the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what BarChartHelper and LineChartHelper set on a chart they are given. This covers the
- * left axis maximum with a little headroom above the tallest value and the x axis minimum. It also
- * checks that a second helper on the same bar chart refills the existing data set instead of
+ * left axis maximum with a little headroom above the tallest value, wherever in the data that
+ * value sits, and the x axis minimum. It also checks that later helpers on the same bar chart
+ * refill the existing data set with their own values, shrinking or growing it, instead of
  * replacing it.
  */
 package com.dranevel.yuanwang.stats;
@@ -42,6 +43,14 @@
         return new List[]{bars};
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Entry>[] line(float startX, float... heights) {
+        List<Entry> points = new ArrayList<>();
+        // Point i sits at x = startX + i, so the first point is the expected x minimum.
+        for (int i = 0; i < heights.length; i++) points.add(new Entry(startX + i, heights[i]));
+        return new List[]{points};
+    }
+
     @Test
     public void barsGetHeadroomStartAtZeroAndReuseTheirSet() {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
@@ -50,14 +59,33 @@
         assertEquals(201.4f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
         assertEquals(0f, chart.getXAxis().getAxisMinimum(), 0f);
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
 
         // A second helper on the same chart with a single zero bar.
         new BarChartHelper(chart, bars(0), null, new int[]{1}, 3, 8f);
         assertSame(set, chart.getData().getDataSetByIndex(0));
         assertEquals(1, set.getEntryCount());
+        // The one entry left is the new zero bar, not a leftover from the first helper.
+        assertEquals(0f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, chart.getXAxis().getAxisMinimum(), 0f);
         // With only a zero bar, the expected maximum is 100.7, the same 1.007 factor applied to
         // 100.
         assertEquals(100.7f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+
+        // A third helper grows the same set again, with its tallest bar last: 500 × 1.007 = 503.5.
+        new BarChartHelper(chart, bars(40, 500), null, new int[]{1, 2}, 3, 8f);
+        assertSame(set, chart.getData().getDataSetByIndex(0));
+        assertEquals(2, set.getEntryCount());
+        assertEquals(503.5f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+    }
+
+    @Test
+    public void barsTakeTheirTallestBarWhereverItSits() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        new BarChartHelper(chart, bars(50, 300, 120), new String[]{"a"}, new int[]{1, 2, 3}, 3, 8f);
+        // The tallest bar is in the middle: 300 × 1.007 = 302.1.
+        assertEquals(302.1f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        assertEquals(0f, chart.getXAxis().getAxisMinimum(), 0f);
     }
 
     @Test
@@ -71,4 +99,14 @@
         assertEquals(3f, chart.getXAxis().getAxisMinimum(), 0f);
         assertEquals(30.21f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
     }
+
+    @Test
+    public void linesTakeTheirTallestPointNotTheLast() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        new LineChartHelper(chart, line(7, 5, 80, 20), new String[]{""}, new int[]{1}, 3, 10f);
+        // The first point is at x = 7 and the tallest, 80, is in the middle: 80 × 1.007 = 80.56.
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals(7f, chart.getXAxis().getAxisMinimum(), 0f);
+        assertEquals(80.56f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+    }
 }
